Once a behaviour record file would grow past its size limit, the next save throws away everything collected so far and starts the file again with only the newest info. Up to about two million characters of history vanish silently, and nothing can get them back.

Please keep the most recent discarded content on the device and give callers in the package a way to read it. One earlier copy per file name is enough, so storage stays bounded. Clearing a file must clear its kept copy too. What goes into the main file, and when it restarts, should not change.

The limit is 2 × 1024 × 1024 characters, and a save compares it with the length of the stored text plus the length of the new info. When the sum is larger, `operationBuffer` is replaced by a fresh buffer holding `USER_NAME_HEADER`, and the info is appended to that. The old text lived only in the buffer and in the file, and the file is then written back whole, so after the save it exists nowhere.

The example in the code's own comment shows the cost. With 2,097,000 stored characters and 200 new ones, the sum is 2,097,200, which is over 2,097,152. Today the file ends up with the 9 characters of "userName=" and the 200 new ones, 209 in all, and the 2,097,000 earlier characters are gone. With the new lines the main file holds the same 209 characters, and the bytes of the earlier text sit in a second file whose name is the original with ".old" on the end.

The boundary stays where it is. With 2,096,952 stored characters and 200 new ones the sum is exactly 2,097,152, the comparison is a strict greater-than, and the info is simply appended. No second file is written in that case, before or after. I leave the condition alone because the request is about what happens to the discarded text, not about when it is discarded.

I considered keeping the tail of the old text inside the main file instead. That would need a safe place to cut, and nothing in this code says where one record ends and the next begins. A cut at an arbitrary character could leave half a record after the header, and whatever consumes the file probably expects whole ones. Moving the complete content aside avoids that question and leaves the main file's format as it is.

Appending each discarded chunk to the second file would keep more history, but it would also defeat the limit, since that file would then grow without end. So `archiveContent` overwrites: a second restart replaces the copy left by the first. That bounds storage at the main file plus one earlier version of it per name. Someone who needs the older copy has to read it before the next restart.

The call goes in the branch that discards the text, because `sourceBytes` is at hand there and the decision has just been made. Passing the raw bytes also means the kept copy is not decoded and encoded again. The array can be null or empty when nothing is stored yet and a single info is longer than the limit on its own. Writing in that case would wipe a useful earlier copy with nothing, so `archiveContent` returns early.

Reading goes through `readArchivedFile`, which takes the ordinary file name and hands the derived one to `readFile`. Callers therefore never need to know the suffix, and the result follows the same rule as the main file: the content as a string, or null. For a name that has never reached the limit there is no second file, and I expect null there, which depends on how `FileUtils.readBytes` treats a missing file and still has to be checked.

`deleteFile` has to take the copy with it, otherwise behaviour records would outlive a request to clear them. The main file is still emptied and left in place. The kept copy is removed outright with `File.delete()`, which just returns false when there is nothing to remove, so names that never reached the limit gain no stray empty file. `UserBehaviorDataModel` reads, clears and saves by plain file name, and all three calls compile and behave as before for the main file. It will not pick up the kept copy by itself; to use it, it must call `readArchivedFile` before it clears.

Two smaller points. The copy is written before the main file is replaced, so if the process dies in between, the old text is present twice rather than lost, which is the better way to fail. And the new methods carry no `PatchProxy` check: the numbers in those calls identify individual methods, and I would have to make some up. `readArchivedFile` and the file lookup still pass through `readFile` and `getFile`, which keep their own.

A test should pin the restart case: a file near the limit, a save that passes it, then "userName=" plus the info in the main file and the full earlier text from `readArchivedFile`. It should also cover a sum exactly at the limit, which must leave no kept copy, and a second restart, which must return only the later content. An oversized info saved over an empty file must not disturb an existing copy. Finally, after `deleteFile` the kept copy should be gone and the main file should still exist, empty.

@@ -1,9 +1,10 @@
 /*
  * Stores behaviour records as text files in the app's internal files directory. saveUserOperation
  * reads the file's current content, adds the new info and writes the file back whole. When old
- * plus new content would pass the size limit, the old text is dropped and the file restarts with
- * "userName=" followed by the new info. readFile returns the content as a string, or null.
- * deleteFile empties the file but leaves it in place.
+ * plus new content would pass the size limit, the old text is moved to an archive file next to it
+ * and the file restarts with "userName=" followed by the new info. Only the latest archive is kept
+ * for each name. readFile returns the content as a string, or null; readArchivedFile does the same
+ * for the archive. deleteFile empties the file but leaves it in place, and removes its archive.
  */
 package com.evtanix.ifind.android.burypoint.datadeal;
 
@@ -22,6 +23,10 @@
     private static final String LOG_TAG = "CBASFileOperationUtil";
     private static final String EMPTY = "";
     private static final String USER_NAME_HEADER = "userName=";
+    /**
+     * Added to a file's name to get the name of its archive.
+     */
+    private static final String ARCHIVE_SUFFIX = ".old";
     /**
      * The limit is 2 × 1024 × 1024 and is compared with String lengths, so it counts characters,
      * not bytes.
@@ -44,12 +49,23 @@
         }
     }
 
+    /**
+     * Returns the content that was moved aside when the given file last passed the size limit. The
+     * argument is the name of the file itself, not of its archive. Read it before calling
+     * deleteFile, which removes the archive as well.
+     */
+    static String readArchivedFile(String file) {
+        return readFile(getArchiveName(file));
+    }
+
     static void deleteFile(String file) {
         if (PatchProxy.proxy(new Object[]{file}, (Object) null, changeQuickRedirect, true, 60812, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Writes zero bytes, so the file ends up empty but still exists.
         FileUtils.writeBytesOrAppend(getFile(file), "".getBytes(), false);
+        // The archive is removed completely; delete() only returns false when there is none.
+        getFile(getArchiveName(file)).delete();
     }
 
     static void saveUserOperation(String fileName, String info) {
@@ -82,6 +98,8 @@
         // Example: 2,097,000 stored characters plus 200 new ones gives 2,097,200, which is over
         // 2,097,152, so the file is reset to "userName=" followed by those 200 characters.
         if (operationBuffer.length() + info.length() > MAX_FILE_SIZE) {
+            // The caller overwrites the file with the result, so the old content is saved first.
+            archiveContent(fileName, sourceBytes);
             operationBuffer = new StringBuffer(USER_NAME_HEADER);
             operationBuffer.append(info);
         } else {
@@ -90,6 +108,23 @@
 
         // Encoded with the platform default charset, the same one readFile decodes with.
         return operationBuffer.toString().getBytes();
+    }
+
+    /**
+     * Writes content to the archive of the given file. An earlier archive is replaced, not
+     * extended, so the space used for each name stays bounded.
+     */
+    private static void archiveContent(String fileName, byte[] content) {
+        // Happens when one info alone is over the limit and nothing is stored yet. An existing
+        // archive must not be overwritten with nothing.
+        if (content == null || content.length == 0) {
+            return;
+        }
+        FileUtils.writeBytesOrAppend(getFile(getArchiveName(fileName)), content, false);
+    }
+
+    private static String getArchiveName(String fileName) {
+        return fileName + ARCHIVE_SUFFIX;
     }
 
     private static File getFile(String name) {
